The tests for the server poll preference screen prove less than they seem to. The sync now test clicks whatever stands second in the list, and it accepts any change of the summary text as a new last update time. Only one period is ever chosen, so nothing shows that a changed mind takes effect. Make the sync now test act on the sync now entry itself and finish only on a different last update time. Also cover choosing one period after another, shorter and longer, with the next poll always following the latest choice.

The sync now test clicks position 1 of the screen's list and simply assumes that the sync now entry stands there. The comment above the click admits as much: the position is "taken as" that entry. Yet the test already holds the right preference in syncNow, because it reads the summary from it. If another entry or a category heading is put above it one day, the click lands on something else, and the test fails ten seconds later on a summary that never changes, which says nothing about the real cause.

The wait after the click is loose as well. Its condition is only that the summary differs from the one read before. The line just above the click requires the first summary to start with "Last update: ", but the second one carries no such requirement. Any text at all ends the wait, including one that reports a poll under way or a poll that failed. Whether the screen shows such a text is not something I rely on; the test claims to see a new last update time, so it should insist on one.

Take an illustration where before is "Last update: 10:00:00" and the summary briefly becomes "Updating". Under the present condition, !before.equals("Updating") is true, so the wait succeeds although no new time has appeared. With the prefix required too, "Updating" gives false and the wait goes on. A later "Last update: 10:00:02" meets both halves and ends it. An unchanged "Last update: 10:00:00" is refused in both versions, so nothing that fails today starts to pass.

For the click I look the entry up in the ListView by identity, going through getItemAtPosition until it returns syncNow. In a PreferenceActivity the list's items are the Preference objects themselves, so comparing references is exact and needs no title text. I prefer this to calling the preference's own click listener directly, because the test is worth more when it goes through the list as a user does. The shadow's performItemClick stays the way in; only the position it receives is now found and no longer assumed.

The search has to stop at the end of the list. The loop is bounded by getCount, and an assertion after it says plainly that sync now is not in the list if the position has run off the end. Without that, a missing entry would surface as an index error or a useless click. If the entry does stand at position 1, as the present test assumes, the click is the same as today.

The period test has a different gap. It picks "60" once and compares the next alarm with the current elapsed time plus 3,600,000 ms. That pins down the first choice only. A user who changes the period a second time depends on the earlier alarm being replaced, and no line here exercises that. A service that schedules a new alarm but leaves the old one standing satisfies this test completely.

The order of choices matters. Going from 60 to 30 minutes shows that a shorter period takes effect, but a leftover 60 minute alarm stays hidden, since peekNextScheduledAlarm gives the earliest one. Going back from 30 to 60 exposes a leftover. Say the elapsed time stands at 100 ms throughout: after the last choice the expected trigger is 3,600,100, and a forgotten 30 minute alarm would be returned as 1,800,100, so the comparison fails. One pick of "60" on its own gives 3,600,100 in either case and cannot tell the two apart. So the new case chooses 60, then 30, then 60, and checks the alarm after each.

Three picks written out in full would repeat the listener call, the setValue and the delivery to the service each time. I move that sequence into a small helper that keeps the same order: ask the change listener, set the value only if it agrees, deliver the started services, then check that the value was taken. Opening the screen and fetching the period preference becomes a helper too, as does the alarm check. The existing test uses all three and keeps every assertion it has, including the default summary of "Every 30 minutes".

Because the helper calls the listener directly, it could offer a value that the list does not contain, which no user can do. It therefore first asserts that findIndexOfValue knows the value. The "60" comes from the present test. The "30" is my inference from the default summary and from the period values being minutes; it is probably right, and if it is not, this assertion says so before any alarm is compared.

The alarm check takes the number of minutes and multiplies by 60_000L. For 60 that is the same 3,600,000 ms as before, and for 30 it is 1,800,000 ms. It keeps reading SystemClock.elapsedRealtime at the moment of the check, as the present assertion does. That relies on the clock standing still while the request is delivered, which today's exact comparison already requires.

I do not assert the wording of the summary after a choice, because these lines establish only the default text and I would be guessing at the rest. What still has to be checked is that delivering requests to the same service several times in a row behaves as expected; the sync now test appears to depend on that already. The opening comment of the file counts the tests and says what each one does, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * service so the requests take effect before the checks. The first test makes one poll through the
  * notifications binding, opens the screen and checks that sync now changes the last update
  * summary; the second checks that a period picked from the list schedules the next alarm that far
- * ahead.
+ * ahead; the third picks one period after another and checks that the next alarm follows the latest
+ * choice each time.
  */
 package com.talrotra.mf.ui.screens.preferences;
 
@@ -20,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.webkit.CookieManager;
+import android.widget.ListView;
 
 import com.talrotra.mf.R;
 import com.talrotra.mf.game.GameServerPollingService;
@@ -62,12 +64,21 @@
             String before = syncNow.getSummary().toString();
             assertTrue(before.startsWith("Last update: "));
 
-            // Position 1 of the screen's list is taken as the sync now entry; clicking it asks the
-            // service for a poll.
-            shadowOf(screen.getListView()).performItemClick(1);
+            // The sync now entry is clicked wherever it stands in the list; that asks the service
+            // for a poll.
+            ListView list = screen.getListView();
+            int position = 0;
+            while (position < list.getCount() && list.getItemAtPosition(position) != syncNow) {
+                position++;
+            }
+            assertTrue("sync now is not in the list", position < list.getCount());
+            shadowOf(list).performItemClick(position);
             AppRun.deliverStartedServices(service);
-            // Any change in the summary text counts as the new last update time.
-            assertTrue(AppRun.driveUntil(10_000, () -> !before.equals(syncNow.getSummary().toString())));
+            // Only a different last update time ends the wait, not just any other text.
+            assertTrue(AppRun.driveUntil(10_000, () -> {
+                String now = syncNow.getSummary().toString();
+                return now.startsWith("Last update: ") && !before.equals(now);
+            }));
         } finally {
             server.stop();
         }
@@ -78,22 +89,50 @@
     public void chosenPeriodSetsTheNextPoll() throws Exception {
         Application app = AppRun.device();
         GameServerPollingService service = Robolectric.setupService(GameServerPollingService.class);
-        ScreenMaxServerPollPreferenceActivity screen =
-                (ScreenMaxServerPollPreferenceActivity) AppRun.start(new Intent(app, ScreenMaxServerPollPreferenceActivity.class)).get();
-        ListPreference period = (ListPreference) screen.findPreference(app.getString(R.string.preference_key_max_server_poll_period));
+        ListPreference period = openScreenForPeriod(app);
         // 30 minutes is the default period shown before any choice.
         assertEquals("Every 30 minutes", period.getSummary().toString());
 
-        // what the list's dialog does when "Every hour" is picked
-        if (period.getOnPreferenceChangeListener().onPreferenceChange(period, "60")) {
-            period.setValue("60");
+        pick(service, period, "60");
+
+        assertNextPollIn(app, 60);
+    }
+
+    /** A later choice replaces the poll planned for an earlier one, be it sooner or later. */
+    @Test
+    public void laterChoiceReplacesThePlannedPoll() throws Exception {
+        Application app = AppRun.device();
+        GameServerPollingService service = Robolectric.setupService(GameServerPollingService.class);
+        ListPreference period = openScreenForPeriod(app);
+
+        pick(service, period, "60");
+        assertNextPollIn(app, 60);
+        pick(service, period, "30");
+        assertNextPollIn(app, 30);
+        // An alarm left over from the 30 minutes would come before this one.
+        pick(service, period, "60");
+        assertNextPollIn(app, 60);
+    }
+
+    private static ListPreference openScreenForPeriod(Application app) throws Exception {
+        ScreenMaxServerPollPreferenceActivity screen =
+                (ScreenMaxServerPollPreferenceActivity) AppRun.start(new Intent(app, ScreenMaxServerPollPreferenceActivity.class)).get();
+        return (ListPreference) screen.findPreference(app.getString(R.string.preference_key_max_server_poll_period));
+    }
+
+    /** Does what the list's dialog does when an entry is picked, and lets the service handle it. */
+    private static void pick(GameServerPollingService service, ListPreference period, String value) throws Exception {
+        assertTrue("the list has no period " + value, period.findIndexOfValue(value) >= 0);
+        if (period.getOnPreferenceChangeListener().onPreferenceChange(period, value)) {
+            period.setValue(value);
         }
         AppRun.deliverStartedServices(service);
+        assertEquals(value, period.getValue());
+    }
 
-        assertEquals("60", period.getValue());
+    /** The next alarm must fall the given minutes after the current elapsed time. */
+    private static void assertNextPollIn(Application app, int minutes) {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // 60 minutes is 60 * 60,000 = 3,600,000 ms, so the next alarm must fall that far after the
-        // current elapsed time.
-        assertEquals(SystemClock.elapsedRealtime() + 60 * 60_000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(SystemClock.elapsedRealtime() + minutes * 60_000L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
     }
 }
